The custom field form of a column definition cannot be used for relationship fields. LOOKUP or MASTERDETAIL with an existing parent object ends in a null pointer failure, and the T_LOOKUP and T_MASTERDETAIL words that we write for such columns ourselves are refused with error 11. The same form also refuses a DEFAULT clause, although the ordinary column form takes one. All four relationship words should be read and give a field bound to its parent, and DEFAULT should follow the same rules in both forms. The text we write and the ordinary form must stay as they are.

The custom field form has its own parser, parseCustomField, separate from the one for ordinary column definitions. For type code 20 it reads a word naming the relationship kind, then the parent object name, looks the parent up in the native metadata, and calls bindParentObject. Only after the whole branch does it store the chosen type on customField. That order is the first cause of trouble, and the existing comment even spells it out: binding sees whatever type was current before.

What was current before is nothing. The table code creates a fresh CustomFieldDefinition and calls parseCustomField on it directly, so the type on customField is most likely still null at that moment. In bindParentObject a null type is neither MASTER_DETAIL nor LOOKUP, so control reaches the last branch, which builds error 16 from fieldType.toString(). Calling toString on null throws a NullPointerException before the intended error exists.

Take a definition whose type word has code 20, followed by LOOKUP Customer, where Customer exists. At present fieldType becomes LOOKUP locally, the metadata lookup succeeds, and the bind call fails on the null. With the type stored first, the same input reaches the branch for fields that are already relationships, which leaves the type alone, and execution goes on past the branches to set the parent. MASTERDETAIL behaves the same way, with MASTER_DETAIL as the stored type.

The second cause is a disagreement about spelling. When we write a foreign key column in this form, the word is T_MASTERDETAIL for a required column and T_LOOKUP otherwise. The parser compares only with LOOKUP and MASTERDETAIL, so T_LOOKUP Customer falls to the last else and raises error 11 carrying T_LOOKUP. Fixing the order alone would therefore still leave our own output unreadable.

I can bring the two sides together from either end. Writing the plain words instead looks neater, but it changes text that may already be kept somewhere or compared by another reader, and it does nothing for text written earlier. Teaching the parser the two extra words is purely additive: LOOKUP and MASTERDETAIL keep their meaning, T_LOOKUP and T_MASTERDETAIL join them, and every other word still gets error 11.

To keep the spellings from drifting apart again, I want the written words held as constants next to the existing keyword constants, used by both the writer and the parser. The output stays character for character the same, because the constants carry exactly the strings the writer appends now. The comment above the type branch says that code 20 is followed by LOOKUP or MASTERDETAIL, so it has to mention the written forms too.

The third gap is DEFAULT. The ordinary column parser handles it in its modifier loop, while the loop in parseCustomField has no case for it and ends in error 11 with the token. A sized number such as NUMBER(18,2) DEFAULT 5 is fine up to the size and then rejected at DEFAULT. The text written for a column with a default probably carries that clause as well, so this is another way in which an existing column fails to read back.

The rules for a default are not trivial. The value is read with an expected type derived from sqlType, plus the size and the scale. Expression types 1, 4 and -4 count as literals and go through the XML converter; type 7 is accepted only for the two keywords that become TODAY() and NOW(); anything else is error 46. A literal that converts to null leaves the default unset. A second copy of this would be an invitation for the forms to diverge.

So I move that handling into one private method that both loops call. It needs the adapter, the statement, the size and the scale; the type code is already in the sqlType field, which both parsers fill before they reach their modifiers. The body keeps its order of checks and its error numbers, so the ordinary form gives the same result for the same input, including the 46 cases and the unset default for a null literal.

With that in place, NUMBER(18,2) DEFAULT 5 in the custom field form passes 18 and 2 along with the statement, exactly as the ordinary form does. If the literal factory returns one of the literal types, the converter writes the value and customField receives the resulting string, probably 5. The loop then reads its next token, so a modifier such as EXT_ID may still come after the default. I add no restriction by field type, since the ordinary form applies none either.

For the type itself, I prefer setting it in each branch over setting it twice. In the relationship branch it goes right before the bind call; in the other branch it goes right after the null check that raises error 16. The common call after both branches then has no purpose. The size handling that follows works from the local fieldType, so its input does not change. A parent that does not exist still gives error 22, because that check stays ahead of both the type and the bind.

I consider making bindParentObject tolerate a null type instead, and decide against it. A null there means that the caller has not yet decided what the field is, and guessing a lookup would hide that and would also get master-detail wrong. Passing the type as a parameter is no better, since it is an override whose signature others rely on. The honest repair is in the caller, and the comments in the binding method should state that the type has to be set first.

The tests worth having sit at the parser. Each of LOOKUP, T_LOOKUP, MASTERDETAIL and T_MASTERDETAIL with a known parent should yield the matching type and a reference to that parent; an unknown parent should give 22 and an unknown relationship word 11. Writing a nullable and a required foreign key column and parsing the text back should preserve the relationship kind, and the written text should be asserted literally so that it cannot change by accident.

For defaults, I would run the same clauses through both forms and compare the stored value: a literal, the two date keywords, and an unsupported expression that must give error 46 in each. One case with EXT_ID after DEFAULT pins down that the loop continues properly. What still has to be checked is how the literal factory treats a default exactly as the metadata returns it, since that decides whether every written default also reads back.

@@ -30,6 +30,11 @@
 	private static final String masterDetailKeyword = "MASTERDETAIL";
 
 	private static final String lookupKeyword = "LOOKUP";
+
+	// relationship words as appendColumnDdl writes them; parseCustomField reads both spellings
+	private static final String writtenMasterDetailKeyword = "T_MASTERDETAIL";
+
+	private static final String writtenLookupKeyword = "T_LOOKUP";
 
 	private static final String bigintKeyword = "BIGINT";
 
@@ -445,39 +450,7 @@
 			// default value
 			else if (tok.equals("DEFAULT"))
 			{
-				// we'll deal with two cases: literals and today()/now()
-				int expectedType = SforceFieldTypes.getSqlType(sqlType);
-				SqlValue exprValue = LiteralFactory.create(adapter.getConnection(), stmt, expectedType, sqlDisplaySize,
-						digits);
-				int exprType = exprValue.getType();
-				// Types 1, 4 and -4 are treated as literal defaults; type 7 accepts only the
-				// keywords that map to TODAY() and NOW(); anything else throws error 46.
-				if (exprType != 1 && exprType != 4 && exprType != -4)
-				{
-					if (exprType != 7)
-						throw Assertions.simpleError(46);
-					// now() and today()
-					else if (exprValue.matchesKeyword(9))
-						customField.setDefaultValue("TODAY()");
-					else if (exprValue.matchesKeyword(42))
-						customField.setDefaultValue("NOW()");
-					else
-						throw Assertions.simpleError(46);
-				}
-				else
-				{
-					// literal value
-					XmlValueConverter xmlType = SforceFieldTypes.toDataType(expectedType);
-					Object defaultv = exprValue.toJavaValue(adapter, expectedType);
-					// A literal that converts to null leaves the default unset rather than storing
-					// an empty value.
-					if (defaultv != null)
-					{
-						StringBuilder strings = new StringBuilder();
-						xmlType.appendElementValue(strings, defaultv);
-						customField.setDefaultValue(strings.toString());
-					}
-				}
+				parseDefaultValue(adapter, stmt, sqlDisplaySize, digits);
 			}
 
 			// start with for auto number
@@ -531,7 +504,49 @@
 	}
 
 	/**
-	 * Parses a custom field definition with the REQUIRED/UNIQUE/EXT_ID modifiers.
+	 * Parses the value after a DEFAULT keyword and stores it in the custom field. The sqlType
+	 * must already be known.
+	 */
+	private void parseDefaultValue(AdapterBase adapter, SqlStatement stmt, int sqlDisplaySize, int digits)
+			throws DriverException
+	{
+		// we'll deal with two cases: literals and today()/now()
+		int expectedType = SforceFieldTypes.getSqlType(sqlType);
+		SqlValue exprValue = LiteralFactory.create(adapter.getConnection(), stmt, expectedType, sqlDisplaySize,
+				digits);
+		int exprType = exprValue.getType();
+		// Types 1, 4 and -4 are treated as literal defaults; type 7 accepts only the
+		// keywords that map to TODAY() and NOW(); anything else throws error 46.
+		if (exprType != 1 && exprType != 4 && exprType != -4)
+		{
+			if (exprType != 7)
+				throw Assertions.simpleError(46);
+			// now() and today()
+			else if (exprValue.matchesKeyword(9))
+				customField.setDefaultValue("TODAY()");
+			else if (exprValue.matchesKeyword(42))
+				customField.setDefaultValue("NOW()");
+			else
+				throw Assertions.simpleError(46);
+		}
+		else
+		{
+			// literal value
+			XmlValueConverter xmlType = SforceFieldTypes.toDataType(expectedType);
+			Object defaultv = exprValue.toJavaValue(adapter, expectedType);
+			// A literal that converts to null leaves the default unset rather than storing
+			// an empty value.
+			if (defaultv != null)
+			{
+				StringBuilder strings = new StringBuilder();
+				xmlType.appendElementValue(strings, defaultv);
+				customField.setDefaultValue(strings.toString());
+			}
+		}
+	}
+
+	/**
+	 * Parses a custom field definition with the REQUIRED/UNIQUE/DEFAULT/EXT_ID modifiers.
 	 */
 	final void parseCustomField(AdapterBase adapter, BaseTableMetadata table, String columnName, SqlStatement stmt)
 			throws DriverException
@@ -560,16 +575,17 @@
 		// most fields just map for direct SQL -> CRM
 		// some need to be done manually
 		FieldType fieldType;
-		// The type token for code 20 is followed by LOOKUP or MASTERDETAIL and the parent object
-		// name; the parent must already exist in the native metadata, otherwise error 22.
+		// The type token for code 20 is followed by LOOKUP or MASTERDETAIL, plain or in the form
+		// appendColumnDdl writes, and the parent object name; the parent must already exist in the
+		// native metadata, otherwise error 22.
 		if (sqlType == 20)
 		{
 			// we need to parse the lookup reference and find the
 			// parent object
 			String parentObject = stmt.nextToken();
-			if (parentObject.equals(lookupKeyword))
+			if (parentObject.equals(lookupKeyword) || parentObject.equals(writtenLookupKeyword))
 				fieldType = FieldType.LOOKUP;
-			else if (parentObject.equals(masterDetailKeyword))
+			else if (parentObject.equals(masterDetailKeyword) || parentObject.equals(writtenMasterDetailKeyword))
 				fieldType = FieldType.MASTER_DETAIL;
 			else
 				throw Assertions.error(11, parentObject);
@@ -578,8 +594,8 @@
 			TableMetadata meta = adapter.getMetadata().getNativeMetadata().getTableByName(objectName);
 			if (meta == null)
 				throw Assertions.simpleError(22);
-			// The type is set only afterwards, at the next setType call, so bindParentObject sees
-			// the type that was current before this point.
+			// bindParentObject checks the type of the custom field, so it has to be set first.
+			customField.setType(fieldType);
 			bindParentObject(meta);
 		}
 		else
@@ -587,8 +603,8 @@
 			fieldType = SforceFieldTypes.getFieldType(sqlType);
 			if (fieldType == null)
 				throw Assertions.error(16, dataTypeName);
-		}
-		customField.setType(fieldType);
+			customField.setType(fieldType);
+		}
 
 		// get the size parameters if we can have them
 		boolean numericField = isNumeric(fieldType);
@@ -677,6 +693,12 @@
 				if (!isExternalIdCapable(fieldType))
 					throw a.errorFactory.invalidModifier("EXT_ID", dataTypeName);
 				customField.setExternalId(true);
+			}
+
+			// default value, same rules as in parseColumnDdl
+			else if (tok.equals("DEFAULT"))
+			{
+				parseDefaultValue(adapter, stmt, sqlDisplaySize, digits);
 			}
 
 			else
@@ -876,12 +898,12 @@
 			if (requiredFlag)
 			{
 				fieldType = FieldType.MASTER_DETAIL;
-				buffer.append("T_MASTERDETAIL");
+				buffer.append(writtenMasterDetailKeyword);
 			}
 			else
 			{
 				fieldType = FieldType.LOOKUP;
-				buffer.append("T_LOOKUP");
+				buffer.append(writtenLookupKeyword);
 			}
 			buffer.append(" ");
 			// get the associated fk constraint
@@ -992,11 +1014,12 @@
 		}
 		else if (fieldType == FieldType.MASTER_DETAIL || fieldType == FieldType.LOOKUP)
 		{
-			// already a relationship field; leave it alone
+			// already a relationship field, its type set before binding; leave it alone
 		}
 		else
 		{
-			// we throw this if the field type is neither a lookup nor text(idLength)
+			// we throw this if the field type is neither a lookup, a master-detail nor
+			// text(idLength); the type has to be set before this method is called
 			throw Assertions.error(16, fieldType.toString());
 		}
 
